The single-mistake education lookup used on the mistakes screen returns every first-stage row for a mistake, whatever condition the row is written for. Callers need a way to narrow that lookup to given condition names, as the array lookup already allows, while one-argument calls keep today's results.

The single-name queryEatEducation builds an ORMLite Where that keeps rows whose ageType is the current type or 0, whose auditStatus is "2" and whose oneStage equals the given name. Nothing in it looks at contiationList, so a caller on a screen for one condition gets the education rows written for every condition under that mistake. The array overload already solves this with an optional varargs list of condition names that becomes "contiationList IN (...)", but it goes through convertString and raw SQL. Callers holding one mistake name cannot use it, because convertString drops names in its skip set and unmapped names.

I keep the existing Where builder and add an optional varargs parameter of condition names. When names are given, the chain gets one more and().in("contiationList", ...) clause, which mirrors the array overload's contiationList filter. I keep the one-argument signature as a thin call into the new one with an empty array, so the mistakes screen's call queryEatEducation(behavior.getName()) still resolves to it and behaves exactly as now. Java's overload rules keep things unambiguous. A String first argument cannot match the String[] overload, and the fixed-arity method wins for one-argument calls. The array call in the behaviour list activity still picks the String[] overload.

For edge cases, an empty or null varargs array adds no clause at all. That matters because ORMLite's in() with no values produces invalid SQL. The error handling stays the same, and a failure still prints the stack trace and returns null. The String[] is passed to in() as Object[] so it expands into separate values and is not treated as one. A test should check that a name with no condition names returns the same rows as today. It should also check that adding a condition name returns only the rows whose contiationList equals it, and that the ageType and auditStatus filters still apply.

As an example, take "吸烟" with no condition names. It gives all approved first-stage rows for the current or general age type, as today. With one condition name "A", the same rows are narrowed to those whose contiationList is "A". Before, they came back regardless of contiationList.

@@ -2,7 +2,9 @@
  * Reads diet-education rows of EatEducation for the current age type from getAgeType(), plus rows
  * whose ageType is 0. The array overload of queryEatEducation first passes the diet mistake names
  * through convertString, which turns them into the labels stored in oneStage and twoStage. It then
- * binds those labels and any optional condition names as SQL arguments. Other queries use ORMLite
+ * binds those labels and any optional condition names as SQL arguments. The single-name
+ * queryEatEducation can likewise narrow its oneStage match to optional condition names in
+ * contiationList. Other queries use ORMLite
  * Where builders or raw SQL whose string columns are copied by index into new EatEducation
  * objects, so each SELECT order and its setter indexes must stay in step. Query failures are
  * printed and become null or empty results instead of being thrown.
@@ -181,13 +183,26 @@
 	 * 查询教育信息(一阶段)
 	 */
 	public List<EatEducation> queryEatEducation(String mistakesName){
+		return queryEatEducation(mistakesName, new String[0]);
+	}
+
+	/**
+	 * 查询教育信息(一阶段)，可按患病名称(contiationList)筛选
+	 * @param mistakesName 一阶段错误点
+	 * @param disease_name 患病名称，不传则不按病症筛选
+	 */
+	public List<EatEducation> queryEatEducation(String mistakesName, String... disease_name){
 		List<EatEducation> eatEdu = null;;
 		try {
 			// Keeps rows whose ageType is the current type or 0, whose auditStatus is "2" and
-			// whose oneStage equals mistakesName; on error the method returns null.
+			// whose oneStage equals mistakesName; when condition names are given, contiationList
+			// must also be one of them. On error the method returns null.
 			Where<EatEducation, Long> where = dao.queryBuilder().where();
 			where.eq("ageType", this.getAgeType()).or().eq("ageType", 0).and()
 			.eq("auditStatus", "2").and().eq("oneStage", mistakesName);
+			if (disease_name != null && disease_name.length > 0) {
+				where.and().in("contiationList", (Object[]) disease_name);
+			}
 			eatEdu = where.query();
 		} catch (Exception e) {
 			e.printStackTrace();
